Binding and unbinding products on a finance indicator goes wrong whenever the comma-separated product id string is not perfectly clean. Spaces around ids, empty entries such as "p1,,p2", and repeated ids skew the duplicate checks. A request like "," returns an empty result without saving anything. Removal can refuse valid requests because it counts ids that are not bound at all.

Ids should be trimmed, empty entries ignored, and repeats counted once in register, bind and unbind. An id string that holds no real ids should behave like no products. A null id string should not fail with a null pointer.

Three public methods take product ids as one comma-separated string: regeistFinanceDtYearAndProductIds, addBindProduct and removeBindProduct. Each splits the string with a bare productids.split(",") and uses the raw pieces. None of them trims or collapses repeats, and regeistFinanceDtYearAndProductIds does not drop empty pieces either. The duplicate rules in this class are about which products a set of same-information indicators already hold, so every check depends on those pieces being real ids.

In regeistFinanceDtYearAndProductIds the pieces go into productidsList. Each product already bound to a matching record is removed from that list by its idStr. If the list ends up empty, the method throws "指标数据添加重复或者绑定产品时已有相同指标信息绑定过所选产品。". Take "p1,,p2" with p1 and p2 both bound to a matching record. The list starts as ["p1", "", "p2"], both hits are removed, and [""] is left. The size is 1, so nothing is thrown, the indicator is saved, and addBindProduct receives an empty string and binds nothing. The request should have been refused. A repeat such as "p1,p1" behaves the same way, because List.remove only takes out the first occurrence. Padding such as "p1, p2" fails the other way: " p2" never equals an idStr, so the bound p2 is not reported. Later findById(" p2") probably returns null, and the product is skipped without a word.

The early return is a worse case. For productids equal to ",", StringUtils.isNotBlank is true, but split gives an empty array. The method then returns the empty StringBuilder before any save. The caller gets the same empty string that means "saved, nothing skipped", yet no indicator was stored.

In removeBindProduct the guard before the "could the record end up with no products" check is productList.size() - idArray.length <= 0. That measures the request length, not what the removal actually does. With bound [A, B, C] and ids "D,E,F", it gives 3 - 3 = 0. The method then scans the other matching records and throws "解除产品后会出现有重复数据,请尝试先绑定其他产品在尝试解除绑定的产品" if one of them has no products, even though none of D, E, F is bound here and nothing would change. Blank pieces and repeats inflate the count in the same way. The removal loop also passes padded ids to findById, so "A, B" probably removes only A.

addBindProduct already skips blank pieces. It still passes padded ids to findById, and it processes a repeated id twice. The second pass re-queries findBandDingSameAll on a record that was just changed in memory. Whether that query sees the pending addition probably depends on flushing, so a double add cannot be ruled out.

All of these failures have one cause, so I want one normalisation rule that all three methods share. I will add a private helper, splitProductIds, that returns the ids trimmed with StringUtils.trim, with blank entries dropped and only the first occurrence of each id kept in order. A null or blank string gives an empty list. Keeping the order matters, because the message in regeistFinanceDtYearAndProductIds and the order of addFinancedtyearProduct calls follow the request. I use ArrayList with contains for the de-duplication. The lists are short, and this avoids a new import.

One alternative is to patch each call site separately, for example by trimming inside the removal loop or by filtering "" out of productidsList. The three methods would then keep drifting apart. It would also leave the count in removeBindProduct wrong, since that bug is about counting the wrong thing, not about string hygiene.

In regeistFinanceDtYearAndProductIds the branch condition becomes "the normalised list is not empty" instead of StringUtils.isNotBlank(productids). The early return for an empty split goes away. An id string with no real ids, such as "," or " , ", now takes the existing else branch: it runs the no-product duplicate check and saves. That matches what a blank string already does. I keep the inner productidsList size check, which now always holds, so the large duplicate-check block keeps its shape. The rebuild of productids moves out of the inner loop to just before the save. addBindProduct then always receives the normalised, joined ids, even when nothing was removed. The comment on the match loop is updated to describe the rebuild this way.

With the same example, "p1,,p2" with both bound, the new list is [p1, p2]. Both are removed, the list is empty, and the existing exception is thrown before any save. With "p1, p2" and only p1 bound, the result holds p1's short name, productids becomes "p2", and p2 is bound. With "," the method no longer returns "" unsaved. It saves the indicator, or throws "当前财务指标信息已存在，不能添加重复数据" if a matching record has no products.

In removeBindProduct I replace the size subtraction with a count of the bound products whose idStr is not among the requested ids. A product with a null idStr counts as remaining. The check still runs only when productList is not null, and it now runs when that count is zero, which means the removal really would empty the record. For bound [A, B, C] and "D,E,F" the count is 3, so no check and no false exception. For bound [A, B] and "A, B" the count is 0, the check runs as before, and if it passes both A and B are removed instead of only A. An empty productList still gives zero, as the old subtraction did, so that case keeps its behaviour. The removal loop walks the normalised list, and the comment above the guard is rewritten to describe the new count.

In addBindProduct the record is still loaded through findByItem first, so a missing or unknown indicator fails exactly as before. Then the normalised list is walked with the same labelled continue and the same skip for ids with no product. The Javadoc gains a note about trimming and repeats.

Callers will notice a few changes. A null or id-free string now returns quietly from addBindProduct and removeBindProduct instead of throwing a NullPointerException. Padded ids now resolve. regeistFinanceDtYearAndProductIds saves, or throws its usual duplicate error, for id strings that hold no real ids. The exception texts, the returned message format and the duplicate rules themselves stay as they are.

Tests should pin down the following. "p1,,p2" and "p1,p1" with all ids already bound must throw in register. "," must lead to a save, or to the no-product duplicate error. "p1, p2" with p1 bound must return p1's name and bind only p2. Unbinding unbound ids from a record must not throw when another matching record has no products. Unbinding "A, B" from [A, B] must remove both once the check passes. A null id string in bind and unbind must simply return.

@@ -94,15 +94,12 @@
 		StringBuilder sb = new StringBuilder();
 		List<FinanceDtYear> fdList = financeDtYearManager
 				.getFinanceDtYearList(param);
-		if (StringUtils.isNotBlank(productids)) {
+		// Ids are trimmed, blank entries dropped and repeats collapsed before any check, so a
+		// value such as "," or " , " carries no products and takes the plain save path below.
+		List<String> productidsList = splitProductIds(productids);
+		if (!productidsList.isEmpty()) {
 			// 后面的步骤传入指标以后还要执行绑定产品的页面
 
-			String[] idArray = productids.split(",");
-			if (idArray == null || idArray.length == 0) {
-				return sb.toString();
-			}
-			List<String> productidsList = new ArrayList<String>(
-					Arrays.asList(idArray));
 			if (productidsList != null && productidsList.size() > 0) {
 				// 校验 指标重复 表示不能对同一个相同的指标绑定相同语义的产品
 				if (fdList != null && fdList.size() > 0) {
@@ -110,10 +107,11 @@
 						List<Product> productList = f.getFinancedtyearProduct();
 						if (productList == null || productList.isEmpty())
 							continue;
-						// A product is matched by its idStr. Each hit is added to the returned
-						// message, removed from the request list, and productids is rebuilt from
-						// what remains. For example, a request of "p1,p2" where p1 is already
-						// bound becomes "p2".
+						// A product is matched by its idStr against the normalised ids. Each hit
+						// is added to the returned message and removed from the request list;
+						// productids is rebuilt from what remains once all records are checked.
+						// For example, a request of "p1, p2" where p1 is already bound becomes
+						// "p2".
 						for (Product product : productList) {
 							boolean c = productidsList.contains(product
 									.getIdStr());
@@ -125,8 +123,6 @@
 								sb.append(product.getTradeCodeShortName());
 								sb.append("<br/>");
 								productidsList.remove(product.getIdStr());
-								productids = StringUtils.join(
-										productidsList.toArray(), ",");
 							}
 						}
 					}
@@ -139,6 +135,9 @@
 					}
 				}
 			}
+
+			// Only the normalised ids that are still free are handed on for binding.
+			productids = StringUtils.join(productidsList.toArray(), ",");
 
 			// The saved instance must carry an idStr, because addBindProduct reloads it by id
 			// through findByItem.
@@ -286,21 +285,18 @@
 	}
 
 	/**
-	 * Blank ids and ids with no product are skipped. A product already bound to any
-	 * same-information record is logged and skipped through the labelled continue, and the others
-	 * are added to the reloaded record.
+	 * Ids are trimmed, blank ids are dropped and a repeated id is handled once; ids with no
+	 * product are skipped. A product already bound to any same-information record is logged and
+	 * skipped through the labelled continue, and the others are added to the reloaded record.
 	 */
 	public void addBindProduct(FinanceDtYear fpi, String productIds) {
 		FinanceDtYear financedtyear = findByItem(fpi);
-		String[] idArray = productIds.split(",");
-		if ((idArray == null) || (idArray.length <= 0)) {
+		List<String> idList = splitProductIds(productIds);
+		if (idList.isEmpty()) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		outer: for (int i = 0; i < idArray.length; i++) {
-			String productid = idArray[i];
-			if (StringUtils.isBlank(productid))
-				continue;
+		outer: for (String productid : idList) {
 			Product product = productManager.findById(productid);
 			if (product == null) {
 				continue;
@@ -331,8 +327,8 @@
 	}
 
 	public void removeBindProduct(FinanceDtYear fpi, String productIds) {
-		String[] idArray = productIds.split(",");
-		if ((idArray == null) || (idArray.length <= 0)) {
+		List<String> idList = splitProductIds(productIds);
+		if (idList.isEmpty()) {
 			return;
 		}
 		FinanceDtYear financeDtYear = findByItem(fpi);
@@ -342,12 +338,19 @@
 		}
 		List<Product> productList = financeDtYear.getFinancedtyearProduct();
 
-		// This branch is taken when the count of requested ids is at least the number of bound
-		// products, so the removal could leave the record with no products. For example, bound [A,
-		// B] with ids "A,B" gives 2 - 2 = 0. Any other matching record that also has no products
-		// would then become a duplicate, so the method throws.
-		if ((productList != null)
-				&& (productList.size() - idArray.length <= 0)) {
+		// Count the bound products that the removal would leave in place. Requested ids that are
+		// not bound here do not count. For example, bound [A, B] with ids "A, B" leaves 0, while
+		// bound [A, B, C] with ids "D,E,F" leaves 3. When nothing would remain, any other matching
+		// record that also has no products would become a duplicate, so the method throws.
+		int remaining = 0;
+		if (productList != null) {
+			for (Product pd : productList) {
+				if ((pd.getIdStr() == null) || !idList.contains(pd.getIdStr())) {
+					remaining++;
+				}
+			}
+		}
+		if ((productList != null) && (remaining <= 0)) {
 			// 表示删除后,没有任何指标绑定同样的信息
 			// 但是要注意, 这里还没找到有没有其它绑定了同样信息的指标, 因为实体指标表维护了产品1/n事实指标表
 			List<FinanceDtYear> list = financeDtYearManager
@@ -371,12 +374,9 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// Removal resolves each id to a Product and passes that object to
-		// removeFinancedtyearProduct, skipping blank or unknown ids.
-		for (int i = 0; i < idArray.length; i++) {
-			String productid = idArray[i];
-			if (StringUtils.isBlank(productid))
-				continue;
+		// Removal resolves each normalised id to a Product and passes that object to
+		// removeFinancedtyearProduct, skipping unknown ids.
+		for (String productid : idList) {
 			Product product = productManager.findById(productid);
 			if (product == null) {
 				continue;
@@ -384,6 +384,24 @@
 			sb.append(product.getShortName()).append("、");
 			financeDtYear.removeFinancedtyearProduct(product);
 		}
+	}
+
+	/**
+	 * Splits a comma separated id string into trimmed, non-blank ids, keeping the first
+	 * occurrence of each id in its original order. A null or blank string gives an empty list.
+	 */
+	private List<String> splitProductIds(String productIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isBlank(productIds)) {
+			return ids;
+		}
+		for (String id : productIds.split(",")) {
+			String trimmed = StringUtils.trim(id);
+			if (StringUtils.isNotBlank(trimmed) && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
